The overlay permission check is harder to follow than it needs to be. On 4.4 up to 6.0 it looks up ordinary public members of Context and AppOpsManager by name, although the same method already uses them directly for 8.0. On newer versions the fall-back to the system settings answer is written twice, inside an else that follows a branch which always returns. Please simplify the method so that reflection is used only where it is really needed and the settings fall-back appears once. The answer must stay the same on every API level, and the comments must still match.

checkFloatPermission answers one yes-or-no question, but the way it gets there differs a lot between API levels. On 4.4 up to 6.0 it goes through Class.forName, getDeclaredField, setAccessible and getMethod to obtain the app-ops service, the MODE_ALLOWED value and finally checkOp. From 6.0 on it talks to the platform directly. The two halves look as though they belong to different programs, and the older half hides the one lookup that matters among several that do not.

Of everything reached by name, only the checkOp overload taking an int op code has to be. Context.getSystemService and Context.APP_OPS_SERVICE are public, and the 8.0 branch already uses both in plain Java. AppOpsManager is imported, and MODE_ALLOWED is already compared against directly in the mode check. The service constant, the class and MODE_ALLOWED all arrived with 4.4, the lowest level at which this branch runs, so direct references are safe there.

I could go further and drop reflection altogether by calling the string form of checkOp, as the newer branch does with checkOpNoThrow. I decide against it: OPSTR_SYSTEM_ALERT_WINDOW is only published from 6.0, and I do not want to rely on how a 4.4 or 5.x device treats that string. The int code 24 through the reflected method is what those devices are asked today, and a tidy-up is no reason to ask them a different question.

The try block therefore keeps its shape but shrinks to a direct service fetch, one getMethod on AppOpsManager.class, the existing invoke and a comparison with AppOpsManager.MODE_ALLOWED. I keep the fetch inside the try on purpose. Today a null context or an exception thrown by getSystemService ends in the catch and gives false, and moving the fetch above the try to share it with the 8.0 branch would let those failures escape. I also leave Binder.getCallingUid alone, even though the newer branch uses Process.myUid, because the two can differ during an incoming binder call.

Take a device on API 21. If checkOp returns 0, the present code reads MODE_ALLOWED reflectively, gets 0 and returns true; the new comparison is also 0 against 0 and returns true. If checkOp returns 1, which is MODE_IGNORED, both forms return false, since this branch accepts only the allowed mode. If the service is missing, the present code invokes checkOp on a null receiver, which throws a NullPointerException that the catch turns into false, and the new code does exactly the same.

The second awkward part is the tail. The 4.4 to 6.0 branch returns on both its normal and its exception path, so the else after it only adds indentation. Inside it, a missing AppOpsManager leads to an early return of Settings.canDrawOverlays, while every other undecided case reaches an identical return at the bottom. Two copies of the same fall-back invite somebody to change one and forget the other. I drop the else and turn the null guard round, so that the mode is read only when there is a service and everything else flows to the single final return. The level saved by the else pays for the level added by the guard, so the try block sits no deeper than it does now.

A device on API 26 shows that the result holds. With no service, the present code returns the settings answer from inside the guard; the new code skips the mode check and returns the same answer at the end. With a service and a mode of MODE_IGNORED, both return true without asking the settings, because that mode counts as granted here. With MODE_ERRORED, or with an exception from checkOpNoThrow, both go on to Settings.canDrawOverlays. The local canDrawOverlays boolean is used once, straight after its declaration, and shares its name with the settings method, so I fold the two comparisons into the condition.

Some things around the logic have to follow. The Field import loses both of its uses. The SuppressWarnings annotation covers unchecked calls on raw Class variables that no longer exist, and its other two entries are inspection hints that nothing left in the method seems to need, so I remove it whole rather than leave it to mask later warnings. The header and the comments in the older branch speak of reaching the service and the constant by reflection, which stops being true, so they are reworded to name checkOp alone.

Only one difference is left, and it is far out at the edge. An Error thrown inside getSystemService is wrapped in an InvocationTargetException today and so gets caught, whereas a direct call lets it through. Ordinary exceptions still end in false, with a shorter stack trace. I accept that, since a permission check has no business swallowing an Error. The assistant window state takes its window type from getWindowType, a separate method that this work has no reason to touch.

A test should pin the results per API level rather than the structure. On API 21 it should cover an allowed mode, an ignored mode and an absent service, expecting true, false and false. On API 26 it should cover allowed and ignored modes giving true while the settings say no, then an errored mode, a thrown exception and an absent service, each with the settings answering both ways. A case on API 23 should confirm that the settings alone decide there. The signature and the static entry point remain as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app may draw overlay windows, choosing the check by API level, and gives the
- * matching window type for such windows. Below 4.4 it answers true; from 4.4 up to 6.0 it reaches
- * AppOpsManager through reflection; from 6.0 on it relies on Settings.canDrawOverlays, with an
+ * matching window type for such windows. Below 4.4 it answers true; from 4.4 up to 6.0 it calls
+ * AppOpsManager.checkOp through reflection; from 6.0 on it relies on Settings.canDrawOverlays, with an
  * AppOpsManager mode check tried first from 8.0.
  */
 package com.baidu.duer.common.permission;
@@ -13,7 +13,6 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class FloatWindow {
@@ -24,61 +23,49 @@
      * @param context context
      * @return true：已授权。
      */
-    @SuppressWarnings({"unchecked", "IfCanBeSwitch", "TryWithIdenticalCatches"})
     public static boolean checkFloatPermission(Context context) {
         /* 4.4以下默认为有权限 */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        //4.4~6.0使用反射调用Context的APP_OPS_SERVICE检查权限
+        //4.4~6.0使用反射调用AppOpsManager的checkOp检查权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Context.APP_OPS_SERVICE and AppOpsManager.checkOp are reached by reflection. Any
-            // lookup or invoke failure, such as a missing field or method, lands in the catch and
-            // yields false.
+            // Only the checkOp overload that takes an int op code is reached by reflection. Any
+            // lookup or invoke failure, such as a missing method or service, lands in the catch
+            // and yields false.
             try {
-                Class clazz = Class.forName("android.content.Context");
-                Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                Object serviceObj = field.get(clazz);
-                Method getSystemServiceMethod = clazz.getMethod("getSystemService", String.class);
-                Object appOpsObj = getSystemServiceMethod.invoke(context, serviceObj);
-                Class appOpsClass = Class.forName("android.app.AppOpsManager");
-                Field modeAllowField = appOpsClass.getDeclaredField("MODE_ALLOWED");
-                modeAllowField.setAccessible(true);
-                Method checkOpMethod = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
-                // This fixed op code goes to checkOp. The result is compared with the MODE_ALLOWED
-                // value read from the class, so any other mode returns false.
+                Object appOpsObj = context.getSystemService(Context.APP_OPS_SERVICE);
+                Method checkOpMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+                // This fixed op code goes to checkOp. Any mode other than MODE_ALLOWED returns
+                // false.
                 int op = 24;
                 Object checkObj = checkOpMethod.invoke(appOpsObj, op, Binder.getCallingUid(), context.getPackageName());
-                return (int) checkObj == (int) (modeAllowField.get(appOpsClass));
+                return (int) checkObj == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // With no AppOpsManager service, the settings check decides alone.
-                if (appOpsManager == null) {
-                    return Settings.canDrawOverlays(context);
-                }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // With no AppOpsManager service, the settings check below decides alone.
+            if (appOpsManager != null) {
                 try {
                     int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                             android.os.Process.myUid(), context.getPackageName());
                     // MODE_IGNORED counts as granted as well as MODE_ALLOWED. Any other mode, or
                     // an exception, falls through to Settings.canDrawOverlays rather than
                     // returning false.
-                    boolean canDrawOverlays = (mode == AppOpsManager.MODE_ALLOWED) || (mode == AppOpsManager.MODE_IGNORED);
-                    if (canDrawOverlays) {
+                    if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED) {
                         return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            //6.0 以上
-            return Settings.canDrawOverlays(context);
         }
+        //6.0 以上
+        return Settings.canDrawOverlays(context);
     }
 
     /**
